Removing an item from the collection list should always remove the item the user confirmed. Today the row to drop is picked by its list index, taken when the delete icon was tapped. If the list is reloaded or changes before the server replies, the wrong row disappears, or the app crashes because the index is past the end.

Deletion should target the item itself. Each confirm dialog should act on the item it was opened for. An item whose removal is still in flight should not be deleted a second time, and its delete icon should work again if the removal fails.

The delete flow starts in `getView`. The delete icon's tag holds the row position as a string. The click handler parses that tag twice: once to look up the item's `g_id` and once to pass the index along. `loadItemCollectDelAsyncTask` stores both values in the adapter fields `g_id` and `position` and opens the confirm dialog. The dialog's OK handler reads those two adapter fields when it is tapped and starts `ItemCollectDelAsyncTask` with them. The task sends the delete and refreshes `Constants.listItemCollect`. In `onPostExecute`, if the map holds `SUCCESS` with status exactly "true", it calls `listData.remove(position)` and notifies.

The weak point is that `position` is a snapshot of an index. The delete request is keyed by `g_id`, but the local removal is keyed by an index that can go stale. The owning activity calls `notifyDataSetChanged` on this adapter itself, probably after reloading or extending `listData` from a pull-to-refresh or load-more on the XListView. A refresh that arrives between the tap and the server reply can shift every index. Take a list of A (g_id "11"), B ("12") and C ("13"). The user deletes C, captured as position 2. Before the reply, a refresh leaves [B, C] because A was removed elsewhere. `listData.remove(2)` then throws IndexOutOfBoundsException inside `onPostExecute`, outside any try, and the app crashes. If the refresh reorders the list instead, a different item silently vanishes from the screen, while the server has removed C.

There is a smaller problem with the shared adapter fields. The dialog's OK handler does not remember which item it was opened for. It reads whatever the last call to `loadItemCollectDelAsyncTask` stored. Nothing stops a second confirmed delete of the same item either. The progress dialog is shown with what is probably a cancelable flag. Once the user backs out of it, the same icon can be tapped again and a second request for the same `g_id` is sent.

So I want the item's identity, not its index, to flow through the whole chain. In `getView`, I capture the item's `g_id` into a final local and pass only that to `loadItemCollectDelAsyncTask`. The listener is still replaced on every bind, as the existing comment says. A recycled row therefore still deletes the item it currently shows, and the tag no longer has to round-trip a position through a string. `loadItemCollectDelAsyncTask` loses its `position` parameter. Its `g_id` becomes final so the OK handler closes over it directly instead of reading adapter fields. The method is private and its only caller is this click handler, so the signature change stays inside the class.

`ItemCollectDelAsyncTask` also drops its `position`. After a successful delete it looks the item up by `g_id` in `listData` at that moment and removes it only if it is still there. If a refresh already dropped the item, there is nothing to remove and nothing crashes. If it moved, the right row goes. I put the lookup in a small private helper that walks `listData`, skips null entries and compares ids with null-safe equality. Null-safe matters because `getG_id()` is a plain getter and nothing in this class promises it is non-null.

I considered keeping the index and checking it against the current size and item id before removing. That handles the crash but still has to do the id comparison. It also falls back to doing nothing whenever the item merely moved, which is worse than finding it. Another option is to rebuild `listData` from the refreshed `Constants.listItemCollect` that `doInBackground` already fetches. That would replace the activity's paging state and change what the list shows after every delete, which is more than this needs. A lookup by id is the narrowest fix that is always right.

For the in-flight state, I keep a set of `g_id`s whose removal has been confirmed and not yet answered. It replaces the two old adapter fields, which have no remaining use. When the user confirms, the OK handler first checks the set and returns if the id is already there. Otherwise it adds the id, calls `notifyDataSetChanged` so the row rebinds, and starts the task. In `getView`, the delete icon is disabled while its item's id is in the set. The click handler also checks the set and shows a short toast instead of opening another dialog. That covers the moment before a rebind takes effect.

The set must be cleared on every outcome, or a failed delete would leave the icon dead for good. So `onPostExecute` removes the id right after dismissing the progress dialog, before it looks at the result. It then notifies in both branches. In the success branch the notify now sits after the status check, so it runs whether or not the status was "true". In the error branch it runs before the toast. The existing comment still holds: a status other than "true" leaves the list as it is and shows nothing. The only effect of that notify is that the row's icon is enabled again. The error toast text and the first-key message logic stay unchanged.

The empty-state switch comes for free. The overridden `notifyDataSetChanged` toggles between `collect_list_xListView` and `collect_list_noData_lay` based on `listData`. Removing the last item through the lookup still ends in the no-data layout. An extra notify on failure just reapplies the current state.

Edge cases. If `clearData` runs while a delete is in flight, the lookup finds nothing and the list stays empty. The id is still cleared from the set when the task ends, so a later reload of that item shows a working icon. If the member info is missing, `doInBackground` returns an empty map. The error branch still toasts "！" as before, and now also re-enables the icon. If the task throws in the background, the result is whatever map was last assigned. Either branch runs, and both clear the pending id. A disabled ImageView with a click listener does not fire `onClick`, so the toast in the handler is only a backstop.

New imports are `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map.Entry` imports. No public signature changes. The constructor, `getCount`, `getItem`, `getItemId`, `clearData` and the `notifyDataSetChanged` override keep their shape. The activity's construction and notify calls compile and behave as today.

Re-running the example: the list is [A "11", B "12", C "13"] and the user confirms C. The set becomes {"13"}, C's icon is disabled and the task starts. A refresh leaves [B, C]. On success, the set empties, the lookup of "13" returns 1, C is removed, [B] remains and the list stays visible. Under the old lines the same sequence called `remove(2)` on a list of size 2 and crashed. If the server instead answers with a status other than "true", the list stays [B, C] and C's icon is enabled again. Under the old lines it stayed [B, C] too, but nothing guarded against a repeat.

A test should pin several things. A successful delete removes the item with the confirmed `g_id` even after the list has been reordered or shortened in between. A delete whose item is no longer present leaves the list untouched and does not throw. A second confirm for an id already pending starts no second task. The pending id is cleared on success, on a non-"true" status and on an error map alike, after which that row's delete icon is enabled.

@@ -39,10 +39,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Lists collected items and switches between the list and the no-data layout whenever the data
@@ -70,12 +72,11 @@
 	private DisplayImageOptions options;
 
 	// 变量
-	private String g_id;
-	/**
-	 * Set by loadItemCollectDelAsyncTask; the dialog's OK handler reads these fields when tapped,
-	 * so they hold the values from the latest call.
-	 */
-	private int position;
+	/**
+	 * IDs of collected items whose removal has been confirmed and is still waiting for the server.
+	 * Their delete icons stay disabled until the task finishes, whatever the outcome.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	/**
 	 * ViewHolder = 用来存item
@@ -189,17 +190,22 @@
 								options, animateFirstListener);
 					}
 					// 移除商品按钮传值
-					viewHolder.colloect_list_item_del_image.setTag(String.valueOf(position));
-					// The position is stored as a string tag and parsed back on tap; the listener
-					// is reset on every bind so a recycled row deletes the item it currently
-					// shows.
+					final String itemGid = itemCollect.getG_id();
+					// The listener captures the row's own item ID and is reset on every bind, so a
+					// recycled row deletes the item it currently shows, even if the list has
+					// shifted since.
+					// While a removal of this item is in flight its icon stays disabled.
+					viewHolder.colloect_list_item_del_image.setEnabled(!isDeletePending(itemGid));
 					viewHolder.colloect_list_item_del_image.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							if (isDeletePending(itemGid)) {
+								Toast.makeText(collectActivity, "该商品正在移除中，请稍候！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// 删除收藏商品
-							loadItemCollectDelAsyncTask(listData.get(Integer.valueOf(v.getTag().toString())).getG_id(),
-									Integer.valueOf(v.getTag().toString()));
+							loadItemCollectDelAsyncTask(itemGid);
 						}
 					});
 					viewHolder.colloect_list_item_itemTextName.setText(itemCollect.getG_name());
@@ -221,13 +227,8 @@
 	 * 
 	 * @param g_id
 	 *            商品规格ID
-	 * @param position
-	 *            列表位置
-	 */
-	private void loadItemCollectDelAsyncTask(String g_id, int position) {
-
-		this.g_id = g_id;
-		this.position = position;
+	 */
+	private void loadItemCollectDelAsyncTask(final String g_id) {
 
 		// Offline, only a toast is shown and no dialog opens.
 		if (MainApplication.thisApplication.isConnected()) {
@@ -262,9 +263,16 @@
 
 					public_help_dialog.dismiss();
 
+					// The dialog confirms the item it was opened for; an item already being removed
+					// is not sent again.
+					if (isDeletePending(g_id)) {
+						return;
+					}
+					pendingDeleteIds.add(g_id);
+					notifyDataSetChanged();
+
 					// 删除启动线程
-					new ItemCollectDelAsyncTask(CollectListItemAdapter.this.g_id, CollectListItemAdapter.this.position)
-							.execute();
+					new ItemCollectDelAsyncTask(g_id).execute();
 
 				}
 			});
@@ -280,6 +288,34 @@
 		} else {
 			Toast.makeText(collectActivity, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Whether a confirmed removal of the given item is still waiting for the server.
+	 */
+	private boolean isDeletePending(String g_id) {
+		return pendingDeleteIds.contains(g_id);
+	}
+
+	/**
+	 * Finds the current list position of the item with the given ID, or -1 when it is no longer
+	 * listed.
+	 */
+	private int indexOfItem(String g_id) {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			ItemCollect item = listData.get(i);
+			if (item == null) {
+				continue;
+			}
+			String itemGid = item.getG_id();
+			if (g_id == null ? itemGid == null : g_id.equals(itemGid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -337,11 +373,9 @@
 
 		// 参数
 		private String g_id;
-		private int position;
-
-		public ItemCollectDelAsyncTask(String g_id, int position) {
+
+		public ItemCollectDelAsyncTask(String g_id) {
 			this.g_id = g_id;
-			this.position = position;
 		}
 
 		@Override
@@ -396,6 +430,10 @@
 
 			progressDialog.dismiss();
 
+			// The removal is over whatever the outcome; the row's icon becomes usable again if the
+			// row stays.
+			pendingDeleteIds.remove(g_id);
+
 			// 判断提交是否成功
 			if (resultMap.containsKey("SUCCESS")) {
 
@@ -407,11 +445,15 @@
 				if (GyUtils.isNotEmpty(otherParams.getStatus()) && "true".equals(otherParams.getStatus())) {
 
 					// 删除列表中商品
-					listData.remove(position);
-					// The removed index is the position captured when the delete icon was tapped.
-					notifyDataSetChanged();
-
-				}
+					// The item is looked up by its ID now, since a refresh may have moved it or
+					// already dropped it.
+					int index = indexOfItem(g_id);
+					if (index >= 0) {
+						listData.remove(index);
+					}
+
+				}
+				notifyDataSetChanged();
 
 			} else {
 				// Outside SUCCESS, the first key of the map is shown as the message; an empty map
@@ -422,6 +464,7 @@
 					break;
 				}
 
+				notifyDataSetChanged();
 				Toast.makeText(collectActivity, errorMsg + "！", Toast.LENGTH_SHORT).show();
 			}
 		}
